The edit-resume screen loses work without warning. Gender, height, weight, measurements and birthday are changed through dialogs, and speciality and experience are typed in place. None of this is stored until the user taps 保存. Pressing back closes the screen and quietly throws those changes away. When there are unsaved edits, leaving should ask whether to save, discard or stay. When nothing has changed, back should work as it does now. Leaving the screen without a prompt right after saving should also keep working.

Right now the screen has three ways to get data. Editor screens for name, profession, contact and address, and the label picker, come back through onActivityResult. Any RESULT_OK result with a request code other than 188 calls refreshShowData(MyApplication.loginUserInfo). The selection dialogs for gender, height, weight, measurements and birthday get the TextView itself from onViewClicked, so they probably just write the new text into that view. Speciality and experience are EditTexts. All of these values leave the device only in clickSubmitBtn, which sends editSpeciality, editExperience and then mPresenter.submit with the row texts.

Nothing stands between the user and the back key. The activity does not override onBackPressed. Suppose someone picks "女" instead of "男", scrolls, edits experience and then presses back. The activity finishes and the edits are gone, with no hint that they were never stored. On a form this long that is the likeliest way to lose work, and the fix belongs in this activity because only it knows which rows are pending.

To know whether anything is pending, I need a baseline to compare against. The natural moment is the end of refreshShowData, because that is where every row gets filled from a UserEntity. I will add a private method that reads the visible text of all the value rows into a String array: name, gender, profession, height, weight, measurements, birthday, contact, address, speciality and experience. I will also put MyApplication.label at the end, treating null as "". refreshShowData stores that array as the baseline once the label chips are built. A second helper returns whether the baseline exists and differs from a fresh read, using Arrays.equals.

I compare the displayed text on purpose, not typed fields. The height row shows "170 CM" and the gender row shows "男" or "女", and the dialogs probably write in the same format. Comparing what the user sees is exactly the question being asked: does the screen show something different from what was loaded or saved? Tracking each dialog's result separately would mean touching every presenter dialog, which lives outside this class. Reading the rows needs no cooperation from the presenter.

Including MyApplication.label may look redundant, since the label picker's result already goes through refreshShowData and resets the baseline. I keep it anyway so the snapshot covers every value the screen shows. It costs nothing when the label is unchanged.

Why a baseline is null at all: before refreshShowData has run, the rows are empty layout text and there is nothing meaningful to protect. With a null baseline the helper reports no changes, and back behaves exactly as today. A rotation that rebuilds the activity also starts with a null baseline until data loads again. The TextViews would not keep dialog values across that anyway, so no prompt there is consistent.

The leaving path is a public onBackPressed override. With no pending changes it calls super.onBackPressed(), so the ordinary case is untouched. With pending changes it shows an AlertDialog: "简历有未保存的修改，是否保存？" with three buttons, 保存, 放弃 and 取消. The strings are written in Chinese inline, the same way the file already writes "保存" and "上传视频介绍". 保存 calls clickSubmitBtn(), the same path as the title bar button. 放弃 clears the baseline and calls EditResumeActivity.super.onBackPressed(), so our own override does not ask a second time. 取消 has a null listener and just closes the dialog.

I chose not to finish the activity after 保存. Submit is probably asynchronous, and the presenter's callbacks probably expect a live view. Closing immediately could leave a result toast or a refresh landing on a destroyed activity. After saving, the user stays on the screen and a second back leaves without a prompt, because the baseline now matches.

That leads to the change in clickSubmitBtn. After mPresenter.submit, the baseline is set to the rows just sent. Without this, a user who saves and then presses back would be asked again, because nothing in this file refreshes the rows after a submit. The cost is that a save the server rejects is no longer flagged on back. I accept that, because the presenter probably reports failures itself. Tying the baseline to a success callback would mean changing the presenter and view interface, which this class alone cannot do.

The system back key reaches onBackPressed. Whether the title bar's back arrow in CommonTitleBarActivity goes through onBackPressed or calls finish() directly probably depends on the base class, and still has to be checked. I deliberately do not override finish(). The presenter or other code may finish the activity legitimately, and prompting there would get in the way.

Two details keep the dialog safe. I keep the dialog in a field, and the show method returns early if one is already showing, so quick repeated back presses do not stack dialogs. I also add onDestroy to dismiss and drop the dialog before super.onDestroy(). If the activity is torn down while the prompt is open, the window does not leak. onPause keeps stopping playback exactly as before.

I will extend the existing comment in onActivityResult. That branch now also resets the unsaved-changes baseline, and a reader of that comment should know it.

Two walk-throughs. Today: the data loads with gender "男" and height "170 CM", the user changes gender to "女" and presses back, and the activity closes with the change lost. With the change: the baseline holds "男" in its second slot, a fresh read has "女", Arrays.equals is false, so the dialog appears. Tapping 放弃 leaves. Tapping 保存 submits, resets the baseline, and keeps the screen open. Second case: the data loads and the user only plays the intro video, then presses back. Both arrays are identical, so super.onBackPressed() runs at once, as today.

A test should pin four things. Back with no edits finishes immediately. Back after changing a dialog row or typing in an EditText shows exactly one dialog, even when back is pressed twice. 放弃 finishes without submitting. Back after 保存 finishes without a prompt. A further case should check that back before any data has loaded never prompts.

@@ -10,6 +10,8 @@
 package com.obletor.uyees.feature.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,6 +45,7 @@
 import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -114,6 +117,16 @@
     LinearLayout llVideo;
     @BindView(R.id.rl_video)
     RelativeLayout rlVideo;
+
+    /**
+     * Row texts as last loaded or saved; compared with the current rows to detect unsaved edits.
+     * Stays null until refreshShowData has filled the rows at least once.
+     */
+    private String[] mSavedValues;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is not stacked or leaked.
+     */
+    private AlertDialog mUnsavedDialog;
 
     @Override
     public EditResumePresenterImpl initPresenter() {
@@ -206,6 +219,8 @@
             tvHintLabel.setVisibility(View.VISIBLE);
             llLabel.setVisibility(View.GONE);
         }
+        // What is shown now is the baseline that back-navigation compares against.
+        mSavedValues = collectRowValues();
     }
 
     @Override
@@ -241,6 +256,8 @@
                 tvBirthday.getText().toString(),
                 tvSpeciality.getText().toString(),
                 tvExperience.getText().toString());
+        // The values just sent become the new baseline, so leaving afterwards does not ask again.
+        mSavedValues = collectRowValues();
     }
 
     @Override
@@ -249,7 +266,7 @@
         // Results other than RESULT_OK are ignored.
         if (resultCode == RESULT_OK && resultCode == RESULT_OK) {
             // Code 188 is handled as a media-picker result; any other code reloads the display
-            // from MyApplication.loginUserInfo.
+            // from MyApplication.loginUserInfo, which also resets the unsaved-changes baseline.
             if (requestCode == 188) {
                 // 图片、视频、音频选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -429,6 +446,74 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * 读取当前各行显示的内容，用于判断是否有未保存的修改
+     */
+    private String[] collectRowValues() {
+        // Displayed text is compared as shown, e.g. "170 CM" for height and "男"/"女" for gender.
+        return new String[]{
+                tvName.getText().toString(),
+                tvGender.getText().toString(),
+                tvProfession.getText().toString(),
+                tvHeight.getText().toString(),
+                tvWeight.getText().toString(),
+                tvMeasurements.getText().toString(),
+                tvBirthday.getText().toString(),
+                tvContact.getText().toString(),
+                tvAddress.getText().toString(),
+                tvSpeciality.getText().toString(),
+                tvExperience.getText().toString(),
+                MyApplication.label == null ? "" : MyApplication.label
+        };
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the first refreshShowData there is nothing loaded to protect.
+        return mSavedValues != null && !Arrays.equals(mSavedValues, collectRowValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending edits back behaves as before; otherwise the user chooses first.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示保存、放弃或继续编辑
+     */
+    private void showUnsavedChangesDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("简历有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves through the same path as the title bar button and stays on the
+                        // screen; a later back leaves without asking.
+                        clickSubmitBtn();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSavedValues = null;
+                        EditResumeActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mUnsavedDialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -437,4 +522,14 @@
             mVideoView.stopPlayback();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open unsaved-changes prompt so its window does not outlive the screen.
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            mUnsavedDialog.dismiss();
+        }
+        mUnsavedDialog = null;
+        super.onDestroy();
+    }
 }
